The scan loop can only be stopped by quitting the handler, which also ends the decode thread. While the fragment shows a result or a dialog, it needs to hold scanning and later pick it up again on the same thread. It must not request the same frame twice.

ScanHandler keeps scanning by itself. Message 0 starts it. Every "nothing read" answer (2) asks the preview for another frame, unless the cloud engine is in use. Message 6 always asks for one. The only way to stop is quit(), which sends 5 to the decode thread, joins it and drops queued messages. So the fragment has no cheap way to hold scanning for a moment. It can only tear the handler down and build a new ScanHandler, which starts a new DecodeThread each time.

I want a pause() and resume() pair on the handler. I put the check in requestFrame(), the one place every frame request goes through. That way 0, 2 and the capture button's 6 all respect the pause without touching each case. I don't make pause() remove queued messages or send anything to the decode thread. A frame may already be in flight, and its answer should still arrive. A number read just before the pause is still a valid result for the fragment.

The risk is resume(). If it blindly requested a frame while the in-flight frame was still being decoded, that frame's answer would arrive later. A 2 answer would request a frame too, and two requests would then run side by side. So I track whether a frame is pending. requestFrame() sets the flag. Any answer from the decoder (every message except 0 and 6) clears it at the top of handleMessage. resume() only requests a frame when nothing is pending and the cloud engine is off, which matches how 0 behaves.

Example: scanning runs, and pause() is called while frame A is being decoded. Today the 2 for A requests frame B at once. With the change, framePending is cleared, requestFrame() returns because paused is set, and nothing more is requested. A later resume() finds nothing pending and requests a frame. If resume() comes before A's answer, it requests nothing, and A's 2 continues the loop, so only one request is ever outstanding. In cloud mode resume() requests nothing, and 6 works again once the pause is lifted. A test should pin down these two orderings and that 6 is ignored while paused.

@@ -19,6 +19,8 @@
     private final PhoneOcrFragment fragment;
     private final CameraPreview cameraPreview;
     private final DecodeThread decodeThread;
+    private boolean paused;
+    private boolean framePending;
 
     public ScanHandler(PhoneOcrFragment fragment, CameraPreview cameraPreview) {
         super(Looper.getMainLooper());
@@ -30,6 +32,10 @@
 
     @Override
     public void handleMessage(Message message) {
+        // Everything except a start or a capture request is the decoder's answer to a frame.
+        if (message.what != 0 && message.what != 6) {
+            framePending = false;
+        }
         switch (message.what) {
             // The cloud engine reads a frame only when the capture button sends 6.
             case 0:
@@ -54,7 +60,28 @@
     }
 
     private void requestFrame() {
+        if (paused) {
+            return;
+        }
+        framePending = true;
         cameraPreview.requestPreviewFrame(decodeThread.getHandler(), 1);
+    }
+
+    /**
+     * Stops asking for frames; the answer for a frame already being decoded is still delivered.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets frames be asked for again and restarts the loop unless a frame is still being decoded.
+     */
+    public void resume() {
+        paused = false;
+        if (!framePending && !fragment.cloudEngineMode) {
+            requestFrame();
+        }
     }
 
     /**
